When loading shops for a sub-category fails, the takeout category page gives no feedback. The progress dialog closes and that is all. After a failed switch, the previous sub-category's shops stay on the right while the new one is selected on the left. Selecting the same sub-category again is ignored, so the user cannot retry. A failed next page is also silent, and an empty first page shows a blank list with no explanation. The page should retry a short-lived failure on its own, then clearly report the failure, and let the user retry by selecting the sub-category again.

Today the recommend request's error path only closes the progress dialog. Its comment says so plainly: pageNo, the list and the load-more state stay as they were. For a later page that is mostly harmless, though the user gets no hint that more shops exist and failed to arrive. For a first page it is worse. `switchToSubCategory` has already moved `currentSubCategory` to the new item, reset `pageNo` to 0 and turned load more off. But `currentRestaurants` and the attached adapter still hold the previous sub-category's shops. The left list therefore says one thing and the right list shows another.

The next problem is retrying. `switchToSubCategory` ignores a selection whose id equals `currentSubCategory.id`. That guard exists so focus returning to the selected item does not reload the shops. After a failure, though, it also blocks the only retry gesture the page offers. Focus can leave and come back to the failed item, and nothing happens. The user has to pick some other sub-category and then come back.

I want three behaviours. First, a failed request for the selection and offset still in force is repeated automatically a couple of times with a growing delay, because a TV on a flaky network often fails once and succeeds a moment later. Second, once those repeats are used up, the failure is reported with a toast. For a first page, the stale shops are also replaced by an empty list, and the sub-category is marked so that selecting it again reloads instead of being ignored. Third, an empty first page tells the user the category has no shops rather than leaving a bare list.

I considered showing an inline empty or error view in the shop area. That would mean adding a view to the root layout with constraints I would have to invent, and this page already reports its other failures by toast. The category query failure uses `Toast`, and the bind failure uses `UI3Toast.makeToast(...).show()`. Following the `UI3Toast` pattern keeps the page consistent and needs no new layout. I also did not want to retry endlessly: the dialog stays up while a repeat is pending, and an unbounded loop would leave the user staring at a spinner.

For the repeats I add two constants, `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 1500. There is a counter `retryCount` and a field `pendingRetry` holding the posted runnable. The runnable goes on `shopListView` with `postDelayed`, with a delay of `RETRY_DELAY_MS * retryCount`. The first repeat therefore waits 1500 ms and the second 3000 ms, and the third consecutive failure is the one reported. When the runnable runs, it checks the same staleness condition the callbacks use, `requested != currentSubCategory || requestedPage != pageNo`. It also skips work when `isFinishing()`. A repeat that fires after the user has switched away does nothing, and the newer request owns the dialog.

The error callback itself gains that staleness check. Today a stale error closes the dialog even while a newer request is still loading, which hides the spinner early. The success path already returns early on stale answers without touching the dialog, so the error path now does the same. Dropping stale errors also keeps `retryCount` and the failure flag tied to the request that is actually in force.

Once the repeats run out, a first-page failure sets `firstPageFailed`, clears `currentRestaurants` and attaches a fresh empty adapter, then shows a toast asking the user to reselect the category. A later-page failure shows a "load more failed" toast and calls `setEnableLoadMore(lastHasNext)`. `lastHasNext` is a new field recording the last accepted answer's `hasNext`. Load more is only ever enabled after such an answer, so on this path it will be true. Setting it again probably clears whatever loading state the list keeps, so reaching the end again fires another page request. `pageNo` stays untouched on failure, so that request continues from the same item offset.

The guard in `switchToSubCategory` becomes "no current sub-category, or a different id, or `firstPageFailed`". A reselect after a reported first-page failure then goes through the normal reset: `pageNo` 0, `rankId` null, load more off, a fresh request and `scrollY` 0. The switch also cancels any pending repeat and resets `retryCount`, `firstPageFailed` and `lastHasNext`. A repeat scheduled for the old selection would be ignored anyway by its own staleness check, but cancelling it avoids a wasted post.

The success path resets `retryCount` and `firstPageFailed` as soon as an answer passes the staleness check. It stores `lastHasNext` before handing it to `setEnableLoadMore`. On a first page it shows "该分类暂无商家" when `moreSize` is 0. That check sits inside the first-page branch, where `pageNo` is still 0, because `pageNo` only advances further down. The adapter setup there is now needed in two places: building a `CategoryShopAdapter` with stable ids, setting the list and listener, attaching it, and restoring the first background. So I move it into one private method, `attachFreshShopAdapter`, used by both the success path and the failure path. The comment about a first page attaching a new adapter and showing the first background again stays true.

Leaving the page must not leave a posted runnable behind. I add an `onDestroy` override that cancels the pending repeat before calling super. The run-time `isFinishing()` check covers the short window before destroy. `BaseActivity` probably keeps `onDestroy` protected like `Activity`, which still has to be checked for the override to compile.

Focus keeps working after the empty adapter is attached. The interceptor already treats a remembered shop view whose parent is null as detached and falls back to `shopListView.getChildAt(0)`. With an empty list that is null, which is no worse than the first load.

Two examples. Suppose the user moves from sub-category A, showing 30 shops, to B, and B's first page fails three times in a row. Today, B is selected on the left, A's 30 shops stay on the right, load more is off, and focusing B again does nothing. With the new lines, B is retried after 1500 ms and again after 3000 ms. After the third failure the dialog closes, the right list becomes empty and a toast appears, and focusing B again sends a fresh first-page request. In the second example, B's first page fails once and the second try returns 25 shops with `hasNext` true. The user sees only a longer spinner, then the 25 shops, `pageNo` becomes 25 and load more turns on.

A test should pin down several things. A stale error neither closes the dialog nor schedules a repeat. The delays grow as 1500 ms and then 3000 ms, and the third failure is reported. A first-page failure clears the list and makes reselecting the same id reload. A later-page failure leaves `pageNo` unchanged and turns load more back on. An empty first page shows the empty toast exactly once. Switching sub-categories during a pending repeat cancels it, and no request for the old selection goes out.

@@ -127,6 +127,31 @@
      * Pixel sizes read once in onCreate for the shop list decoration.
      */
     private int dp10, dp214;
+
+    /**
+     * How many times a failed recommend request is repeated on its own before the failure is
+     * reported, and the base delay; the n-th repeat waits n times this delay.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Failed attempts of the request now in force; reset when an answer is accepted or the
+     * sub-category switches.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the first page of the current sub-category could not be loaded, so selecting that
+     * sub-category again reloads it instead of being ignored.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * hasNext of the last accepted answer; a failed later page turns load more back on with it.
+     */
+    private boolean lastHasNext = false;
+    /**
+     * Pending automatic repeat, kept so a sub-category switch or leaving the page can cancel it.
+     */
+    private Runnable pendingRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -558,11 +583,16 @@
 
     private void switchToSubCategory(int position, CategoryItem.SubCategory data) {
         // Reselecting the sub-category whose id equals the current one is ignored, so focus
-        // returning to it does not reload the shops.
-        if (currentSubCategory == null || !currentSubCategory.id.equals(data.id)) {
+        // returning to it does not reload the shops, unless its first page failed to load; then
+        // the reselection is the retry.
+        if (currentSubCategory == null || !currentSubCategory.id.equals(data.id) || firstPageFailed) {
+            cancelPendingRetry();
             currentSubCategory = data;
             pageNo = 0;
             rankId = null;
+            retryCount = 0;
+            firstPageFailed = false;
+            lastHasNext = false;
             // Load more stays off until the new answer reports hasNext, so the old list cannot
             // fire a page request with the reset offset.
             shopListView.setEnableLoadMore(false);
@@ -593,6 +623,8 @@
                                 if (requested != currentSubCategory || requestedPage != pageNo) {
                                     return;
                                 }
+                                retryCount = 0;
+                                firstPageFailed = false;
                                 if (elemeGetRecommendResponse != null) {
                                     // A first-page answer replaces the list; later pages append to
                                     // it.
@@ -610,13 +642,11 @@
                                     // On a first page a new adapter with stable ids is attached
                                     // and the first background is shown again.
                                     if (adapter == null || (pageNo == 0)) {
-                                        adapter = new CategoryShopAdapter();
-                                        adapter.setHasStableIds(true);
-                                        adapter.setRecommendRestaurants(currentRestaurants);
-                                        adapter.setItemSelectListener(CategoryActivity.this);
-                                        shopListView.setAdapter(adapter);
-                                        if (bgImgs != null && bgImgs.length >= 2) {
-                                            MImageLoader.getInstance().displayImage(CategoryActivity.this, bgImgs[0], background);
+                                        attachFreshShopAdapter();
+                                        // An empty first page is told to the user instead of
+                                        // leaving a blank list without explanation.
+                                        if (moreSize == 0) {
+                                            UI3Toast.makeToast(CategoryActivity.this, "该分类暂无商家").show();
                                         }
                                     } else {
                                         adapter.setRecommendRestaurants(currentRestaurants);
@@ -630,17 +660,83 @@
                                 }
                                 // Load more follows the answer's hasNext; a null answer turns it
                                 // off.
-                                shopListView.setEnableLoadMore(elemeGetRecommendResponse != null && elemeGetRecommendResponse.hasNext());
+                                lastHasNext = elemeGetRecommendResponse != null && elemeGetRecommendResponse.hasNext();
+                                shopListView.setEnableLoadMore(lastHasNext);
                                 OnWaitProgressDialog(false);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On failure only the dialog closes; pageNo, the list and the
-                                // load-more state stay as they were.
+                                // A failure for a selection or offset no longer in force is
+                                // dropped; the newer request owns the dialog.
+                                if (requested != currentSubCategory || requestedPage != pageNo) {
+                                    return;
+                                }
+                                ZpLogger.d("test", "recommend failed, page: " + requestedPage + ", retry: " + retryCount);
+                                // Short-lived failures are repeated with a growing delay while
+                                // the dialog stays up.
+                                if (retryCount < MAX_AUTO_RETRY) {
+                                    retryCount++;
+                                    scheduleRetry(requested, requestedPage);
+                                    return;
+                                }
+                                retryCount = 0;
                                 OnWaitProgressDialog(false);
+                                if (requestedPage == 0) {
+                                    // The previous sub-category's shops must not stay under the
+                                    // new selection; reselecting it retries.
+                                    firstPageFailed = true;
+                                    currentRestaurants.clear();
+                                    attachFreshShopAdapter();
+                                    UI3Toast.makeToast(CategoryActivity.this, "获取商家失败，请重新选择分类重试").show();
+                                } else {
+                                    // pageNo and the list stay, so reaching the end again asks for
+                                    // the same offset.
+                                    UI3Toast.makeToast(CategoryActivity.this, "加载更多商家失败").show();
+                                    shopListView.setEnableLoadMore(lastHasNext);
+                                }
                             }
                         });
+    }
+
+    private void attachFreshShopAdapter() {
+        adapter = new CategoryShopAdapter();
+        adapter.setHasStableIds(true);
+        adapter.setRecommendRestaurants(currentRestaurants);
+        adapter.setItemSelectListener(CategoryActivity.this);
+        shopListView.setAdapter(adapter);
+        if (bgImgs != null && bgImgs.length >= 2) {
+            MImageLoader.getInstance().displayImage(CategoryActivity.this, bgImgs[0], background);
+        }
+    }
+
+    private void scheduleRetry(final CategoryItem.SubCategory requested, final int requestedPage) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A switch or a newer answer since the failure makes this repeat pointless.
+                if (isFinishing() || requested != currentSubCategory || requestedPage != pageNo) {
+                    return;
+                }
+                requestData();
+            }
+        };
+        shopListView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            shopListView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     private void gotoShop(int position, RecommendRestaurant shop) {
